When a domain list reply goes wrong on the add-forwarder screen, this task can fail silently. If a successful response has a body that is not JSON, or a reply has no `cpanelresult` object, the exception is only logged. `domainListHandler` is never told that this task finished, so the screen can sit waiting with its progress dialog up. When the server reports a failure without an error text, the shared message stays empty. When two lists fail, their texts run together with no separator. Every failure should reach the handler with a readable message.

The task has two jobs. It fetches one list, and it tells `domainListHandler` that it is finished. The handler probably counts those messages to know when all three lists are in and the shared progress dialog can go. The list fetching mostly works. The notifying does not always happen.

Today `handleResponse` builds a `JSONObject` from `r.getContent()` right after `r.isSuccess()`. It then branches on the request id and, at the end of the successful path, calls `fragment.domainListHandler.sendEmptyMessage(0)`.

Everything sits inside one try whose catch only calls `Logger.logError`. Any exception between parsing and that final call skips the message completely. The comment in the request 1 error branch admits one such case: a reply without `cpanelresult` makes `getJSONObject` throw, and no message is sent. A body that is not JSON at all fails one step earlier, in the `JSONObject` constructor.

Take an example. Suppose the server answers with status success but the body is an HTML error page. Today the constructor throws, one line is logged, `hasError` stays as it was, `resultMessage` is unchanged, and the handler gets nothing for this task. If the handler waits for three messages, it waits forever.

The second weakness is in the text itself. Each error branch does `fragment.resultMessage = fragment.resultMessage + ...optString("error")`. When the reply has no `error` key, `optString` gives "", so `hasError` becomes true but the message gains nothing, and the user probably sees an empty complaint. When two tasks both fail, say with "Access denied" and "Timeout", the shared text becomes "Access deniedTimeout".

I want every successful response to produce exactly one handler message, whatever its body looks like. I also want every failure to leave a non-empty, separated line in `resultMessage`. The unsuccessful branch, which calls `CommonUtils.showErrorDialog` and sends nothing, is a separate path with its own dialog, and I leave it as it is.

One option is to wrap the whole switch in an inner try so the notify can sit after it unconditionally. That means re-indenting the entire switch for no gain in meaning.

Instead I keep the structure and track delivery with a local `handlerNotified`, declared before the try. It is set to true just before `sendEmptyMessage(0)`. I set it before the call rather than after so that a failure inside the send itself cannot lead to a second attempt from the catch.

In the catch, if the handler has not been notified and `r` is non-null and `r.isSuccess()` is true, I do two things. I record a fallback error saying the domain list from the server could not be read, and I send the message. The `r != null` check matters because a null response currently lands in the same catch through `r.isSuccess()`. The new catch must not throw a second NullPointerException out of `onPostExecute`. If `showErrorDialog` throws, `isSuccess()` is false and nothing is sent, which keeps that path as it is.

For the messages, the three error branches repeat four lines each: set `hasError`, append, `setContent`, and `setStatusCode(3000)`. I move them into two private helpers. The first, `recordError(r, message)`, sets `hasError` and appends the message. If `resultMessage` is null or empty, the message becomes the whole text. Otherwise it is added after a newline. Then it copies the result into `r` with the same status code 3000 as before. The second, `recordServerError(r, result)`, reads `cpanelresult` with `optJSONObject`, so a missing object no longer throws. It takes its `error` text, substitutes a fixed fallback sentence when that text is empty, and passes the result to `recordError`. The error branches for ids 1, 2 and 3 then each become a single call.

Here are two examples under the new code. A reply whose `cpanelresult.event.result` is "0", with no `error` key and an empty `resultMessage`, now yields `hasError` true and the fallback sentence as the message, instead of an empty string. Two failing tasks with "Access denied" and then "Timeout" now give "Access denied\nTimeout". The HTML body from the first example now sets `hasError`, leaves the "could not be read" sentence in `resultMessage`, and still reaches the handler once.

There are some edge cases. A request id outside 1 to 3 falls through the switch as before and still notifies. If loading parked domains throws after a good result, the names added so far stay, and the task now also reports an error and notifies instead of hanging. A null `resultMessage` used to turn into the text "null" followed by the error. Now the error simply becomes the message, which is strictly better.

The separator changes the shape of the text the handler probably shows. That is the point of the change. I need to check that the handler shows `resultMessage` in a view that wraps lines. The fallback sentences are new user-visible text, and I name that as a visible change.

Some comments become false. The class header's "Exceptions are only logged" no longer holds, and the request 1 comment about a missing `cpanelresult` sending no message is wrong now. I rewrite both to describe the new guarantee. The comments above the success checks and in the request 2 loop stay true.

Tests should pin down the following. A successful response with a non-JSON body produces exactly one handler message, with `hasError` set. A reply without `cpanelresult` does the same. A failure without an `error` key leaves the fallback text. Two failures are joined by a newline. A fully successful reply still sends exactly one message and leaves `hasError` untouched. An unsuccessful response still sends none.

@@ -3,8 +3,10 @@
  * request id picks the parsing. Id 1 goes through ParkDomainList, while ids 2 and 3 read the
  * domain field of each entry in cpanelresult.data. A reply counts only if
  * cpanelresult.event.result is "1". Otherwise hasError is set and the error text is appended. A
- * parsed reply always notifies domainListHandler. An unsuccessful response shows its own error
- * dialog and sends nothing. Exceptions are only logged.
+ * parsed reply always notifies domainListHandler. So does a successful response whose body cannot
+ * be read, which is recorded as an error as well. Error texts go on their own lines, with a
+ * fallback when the server gives none. An unsuccessful response shows its own error dialog and
+ * sends nothing.
  */
 package com.talvoza.cpanel.functions.domains;
 
@@ -52,6 +54,9 @@
 
     protected void handleResponse(ServiceResponse r) {
         super.onPostExecute(r);
+        // Set once domainListHandler has been told about this task, so the catch below knows
+        // whether it still has to do so.
+        boolean handlerNotified = false;
         try {
             if (r.isSuccess()) {
                 JSONObject result = new JSONObject(r.getContent());
@@ -69,13 +74,9 @@
                                 fragment.domains.add(((ParkDomain) fragment.parkedDomains.getParkedDomains().get(i)).getDomain());
                             }
                         } else {
-                            fragment.hasError = true;
-                            // optString gives "" when there is no error key, leaving the text
-                            // unchanged. If cpanelresult itself is absent, getJSONObject throws,
-                            // the outer catch only logs, and no message is sent for this task.
-                            fragment.resultMessage = fragment.resultMessage + result.getJSONObject("cpanelresult").optString("error");
-                            r.setContent(fragment.resultMessage);
-                            r.setStatusCode(3000);
+                            // If cpanelresult or its error key is absent, a fallback text is used
+                            // so the failure never leaves the message unchanged.
+                            recordServerError(r, result);
                         }
                         break;
                     case 2:
@@ -95,10 +96,7 @@
 
 
                         } else {
-                            fragment.hasError = true;
-                            fragment.resultMessage = fragment.resultMessage + result.getJSONObject("cpanelresult").optString("error");
-                            r.setContent(fragment.resultMessage);
-                            r.setStatusCode(3000);
+                            recordServerError(r, result);
                         }
                         break;
                     case 3:
@@ -115,21 +113,49 @@
 
 
                         } else {
-                            fragment.hasError = true;
-                            fragment.resultMessage = fragment.resultMessage + result.getJSONObject("cpanelresult").optString("error");
-                            r.setContent(fragment.resultMessage);
-                            r.setStatusCode(3000);
+                            recordServerError(r, result);
                         }
                         break;
                 }
                 // Sent after success and after a reported error alike, so the handler can check
                 // whether all three tasks are done.
+                handlerNotified = true;
                 fragment.domainListHandler.sendEmptyMessage(0);
             } else {
                 CommonUtils.showErrorDialog(fragment.getActivity(), r, fragment.screenTitle + " Domain Listing", null, null);
             }
         } catch (Exception e) {
             Logger.logError(e.getMessage() + "");
+            // A successful response whose body cannot be read would otherwise leave the handler
+            // waiting for this task. Record it as an error and notify the handler anyway.
+            if (!handlerNotified && r != null && r.isSuccess()) {
+                recordError(r, "The domain list sent by the server could not be read.");
+                fragment.domainListHandler.sendEmptyMessage(0);
+            }
         }
     }
+
+    // Uses the server's own error text, or a fallback when cpanelresult or its error key is
+    // missing or empty.
+    private void recordServerError(ServiceResponse r, JSONObject result) {
+        JSONObject cpanelResult = result.optJSONObject("cpanelresult");
+        String error = cpanelResult == null ? "" : cpanelResult.optString("error");
+        if (error.length() == 0) {
+            error = "The server reported a failure while listing domains but gave no reason.";
+        }
+        recordError(r, error);
+    }
+
+    // Marks the fragment as failed and appends the message on its own line, so the texts from
+    // the three tasks do not run together.
+    private void recordError(ServiceResponse r, String message) {
+        fragment.hasError = true;
+        if (fragment.resultMessage == null || fragment.resultMessage.length() == 0) {
+            fragment.resultMessage = message;
+        } else {
+            fragment.resultMessage = fragment.resultMessage + "\n" + message;
+        }
+        r.setContent(fragment.resultMessage);
+        r.setStatusCode(3000);
+    }
 }
